The background work in the place-sorting task is one long, nested block. Reading the search radius preference and building the per-place result map are tangled into the sort-and-filter loop, and the loop goes back to `activity.resultMaps` on every check and insert. This makes the filtering rule hard to see and hard to change. The method should read as a short sequence of steps: sort, get the radius, keep places within it, skip duplicates. Behaviour must stay exactly the same, including the fallback of 5, the mapping of "All" to 100, and the content-based duplicate check.

Today `doInBackground` does four jobs in one body. It sorts `activity.places` with the distance comparator. It reads `prefSearchRadius` from the default shared preferences and turns it into an int. It creates a fresh `activity.resultMaps`. Then it walks the places, keeping each one whose distance is not greater than the radius, building a four-entry map for it and adding that map unless an equal one is already in the list. The radius handling alone is about a dozen lines of preference lookup and an if/else-if/else chain assigning a pre-declared `radius`. The map building is four `put` calls sitting inside the filter condition. The actual rule, "within radius and not a duplicate", gets lost between them.

I want the body of the loop to show only the filter and the dedupe. The cleanest split follows the two self-contained pieces. The radius lookup moves into a private `readSearchRadius()` that returns the int directly. Its branches become early returns instead of assignments to a variable declared uninitialised. Turning a `Place2` into its result map moves into a private static `toResultMap(Place2)`. It only touches the place's fields and the `MainActivity.KEY_*` constants, which the existing code already reaches through the class name, so it needs no instance state.

I am deliberately not flattening the outer `if (activity.places != null)` into an early return. That would re-indent every line of the method for no gain in clarity. The null case already reads plainly, and keeping that structure confines the change to the pieces that are actually awkward.

For the repeated `activity.resultMaps.contains(...)` and `activity.resultMaps.add(...)` calls, I hold the new list in a local and assign it to `activity.resultMaps` right away, before the loop, just as the field is assigned today. The loop then works on the local. Because the field and the local refer to the same object from the moment of creation, anything that reads the field mid-loop or after an exception sees the same contents as before. I considered building the list entirely locally and assigning it only at the end. That would change what the activity holds if `Double.parseDouble` or `Integer.parseInt` throws part way through, and this task is purely structural, so I am not doing that.

The radius semantics have to carry over exactly. `preferences.getString("prefSearchRadius", "5")` still supplies "5" when the key is missing. A null from the preference store still yields 5. The exact string "All" still yields 100, and anything else still goes through `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text just as it does now. Since `readSearchRadius()` is called at the same point, after the sort and before the list is created, an exception there still leaves `activity.resultMaps` untouched, as it does today. The comments that describe the fallback and the "All" mapping move with the code into the helper's header and body, so they stay true.

For example, with the preference unset the helper returns 5. A place with `distance_my_location` "5.0" gives a distance of 5.0, and `!(5.0 > 5)` is true, so it is kept. A place at "7.8" fails the check and is dropped. With the preference set to "All", the helper returns 100 and the "7.8" place is kept. These outcomes are the same before and after, because the `!(distance > radius)` comparison in the loop is not touched.

Duplicate handling also stays the same. `toResultMap` builds a new `HashMap<String, String>` with the same four keys and values in the same way. `contains` on the list still compares maps by content, so a second place with the same reference, name, distance and vicinity is skipped as before. The comment above that check stays where it is, because it describes that check.

Nothing outside this class changes. The constructor and the `activity` field keep their names and package-private access, so the comparator and `ResultsRunnable` still reach `task.activity` as they do now. `LoadDataFinishRunnable` still constructs the task with the activity and calls `execute()`. `onPreExecute` and `onPostExecute` are untouched. The imports stay valid: `SharedPreferences` and `PreferenceManager` are now used only in the helper, `ArrayList` and `HashMap` still appear, and `Place2` is used in the new helper's signature.

A test should pin down the radius mapping: missing key gives 5, "All" gives 100, "12" gives 12, and non-numeric text throws. It should also check the boundary: a distance equal to the radius is kept and anything above it is dropped. Finally, feeding two identical places should produce a single entry in `activity.resultMaps`, and a null `activity.places` should leave any existing `resultMaps` object in place.

@@ -25,45 +25,53 @@
 	protected final Object doInBackground(Object... params) {
 		if (activity.places != null) {
 			Collections.sort(activity.places, new SortPlacesDistanceComparator(this));
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(activity
-							.getApplicationContext());
-			// The radius falls back to 5 and "All" becomes 100. Any other value is parsed as an
-			// integer, which throws on non-numeric text.
-			String radiusSetting = preferences.getString("prefSearchRadius", "5");
-			// "All" is treated as a 100 unit radius
-			int radius;
-			if (radiusSetting == null)
-				radius = 5;
-			else if (radiusSetting.equals("All"))
-				radius = 100;
-			else
-				radius = Integer.parseInt(radiusSetting);
-			activity.resultMaps = new ArrayList<HashMap<String, String>>();
+			int radius = readSearchRadius();
+			ArrayList<HashMap<String, String>> resultMaps = new ArrayList<HashMap<String, String>>();
+			activity.resultMaps = resultMaps;
 			for (Place2 place : activity.places) {
 				double distance = Double.parseDouble(place.distance_my_location);
 				// A place is kept unless its distance exceeds the radius. With radius 5, "5.0" is
 				// kept and "7.8" is dropped.
 				if (!(distance > radius)) {
-					HashMap<String, String> placeMap = new HashMap<String, String>();
-					placeMap.put(MainActivity.KEY_REFERENCE, place.reference);
-					placeMap.put(MainActivity.KEY_NAME, place.name);
-					placeMap.put(MainActivity.KEY_DISTANCE,
-							place.distance_my_location);
-					placeMap.put(MainActivity.KEY_VICINITY, place.vicinity);
+					HashMap<String, String> placeMap = toResultMap(place);
 					// Maps compare by content, so a place whose reference, name, distance and
 					// vicinity all match an earlier entry is skipped.
-					if (!activity.resultMaps.contains(placeMap))
-						activity.resultMaps.add(placeMap);
+					if (!resultMaps.contains(placeMap))
+						resultMaps.add(placeMap);
 				}
 			}
 		}
 		return null;
 	}
 
+	// Reads the search radius preference. The radius falls back to 5 and "All" becomes 100. Any
+	// other value is parsed as an integer, which throws on non-numeric text.
+	private int readSearchRadius() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(activity
+						.getApplicationContext());
+		String radiusSetting = preferences.getString("prefSearchRadius", "5");
+		if (radiusSetting == null)
+			return 5;
+		// "All" is treated as a 100 unit radius
+		if (radiusSetting.equals("All"))
+			return 100;
+		return Integer.parseInt(radiusSetting);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		activity.runOnUiThread(new ResultsRunnable(this));
+	}
+
+	// Builds the string map shown in the results list for one place.
+	private static HashMap<String, String> toResultMap(Place2 place) {
+		HashMap<String, String> placeMap = new HashMap<String, String>();
+		placeMap.put(MainActivity.KEY_REFERENCE, place.reference);
+		placeMap.put(MainActivity.KEY_NAME, place.name);
+		placeMap.put(MainActivity.KEY_DISTANCE, place.distance_my_location);
+		placeMap.put(MainActivity.KEY_VICINITY, place.vicinity);
+		return placeMap;
 	}
 
 	SortPlacesTask(MainActivity mainActivity) {
